The create-extraction job is harder to maintain than it should be. The request payload is built from one long line of nine positional arguments that only a comment keeps in the right order. The two log messages for the special body codes are near copies, and those codes are bare numbers. The logged call time also includes converting the JSON to bytes, although the comment says it covers only the service call. Please tidy this up so that fields cannot be swapped unnoticed and the measured time matches its description. Payload, results, exceptions and log wording must stay as they are.

The function does several jobs in one run of statements: it maps the request onto Param, encodes that as JSON, wraps the bytes, times the call, logs, and then reads the body code. Most of it is simple, but three spots carry more weight than they need to, and each relies on a reader noticing something the code does not enforce.

The first is the Param construction. Nine arguments go in by position, squeezed into a with block inside an encodeToString call on a single line. The comment above it warns that their order must match the constructor. Several of those values, such as emailBody, fromEmail and emailSubject, are presumably plain strings, so swapping two of them would still compile and would quietly send a subject under the sender's key. A comment is a weak guard against that. Named arguments tie each value to its field and make the warning unnecessary.

The second is the timing. The mark is taken after the JSON text exists, but before encodeToByteArray runs and the ByteArrayContent is created. The elapsed value therefore includes turning the whole text into bytes, while the comment beside it says the measurement covers only createExtraction. For a short email the difference is negligible, and for a very long body it is probably still small, but the code and its description disagree. I want the code to move to the description, because the time of the remote call is clearly what the log is meant to show.

The third is the pair of branches for codes 900 and 500. Each writes an info message with the same prefix, the same message id, the same code in brackets and the same measureTime ending. Only the phrase in the middle differs: "Extraction processing" in one and "Error Extraction processing" in the other. Changing the format means changing it twice, and the numbers themselves say nothing about their meaning without the nearby comment or the exception that follows.

For the payload I move everything from request to ByteArrayContent into a private extension on AiEmailRequest. An extension suits this better than a function with an ordinary parameter, because the present with block already resolves the names against the request first and the job second. The extension keeps that same lookup, so each name means what it means today, including force, which the existing comment says comes from the job. I carry that remark over to the helper, since force is the one field whose source is not obvious there.

With the content ready before timing starts, measureTimedValue from the standard library replaces the mark and the later elapsedNow call. It returns the response and the duration together, so nothing can slip in between the start and the call again. It is inline, so the suspending createExtraction can be called inside its block. It also reads the monotonic clock, as the mark does, and an exception from the call still passes straight out. Splitting the byte conversion out and keeping the mark would also give the right number, but it would leave the same opening for a later statement to land inside the measured span.

For the log I add one private helper that takes the phrase, the message id, the code and the duration. The two codes become constants in a private companion object, used both in the conditions and in the helper calls. Passing the constant instead of body.code is safe because each call sits in a branch that has just compared the two for equality. I leave the when structure alone. Flattening it would move many lines without removing any real repetition, and the flow of return and throw is already readable.

Take a message id of m-1, a body code of 900 and a measured duration that prints as 1.2s. Today the info line reads "LLM [Create] - Extraction processing for message id m-1 (code : 900), measureTime : 1.2s" and the function returns Pair(true, null). With the helper, the phrase "Extraction processing" drops into the same template and yields the same line, and the return after it is untouched. With code 500 the line begins "LLM [Create] - Error Extraction processing", both now and afterwards, and the LLMError exception still follows it.

The one observable difference is the duration itself, in the verbose line as well as the info line. It no longer includes the byte conversion, so the figure may be a little smaller. No result or exception depends on it. AiExtractionOperation constructs this job, and the constructor is untouched, so that call needs no attention. Everything I add is private.

The file's opening comment needs a small correction too. It says executeInternal builds the Param and encodes it, which would stop being true, so it should credit the helper with the encoding and executeInternal with the posting. The statement about positional order goes away with the positional call, while the timing comment stays because it finally describes what is measured.

A test should pin the payload first: give every request field a distinct value, capture the content handed to createExtraction, and check that each value lands under its own key and that the flag follows the job's force setting. It should then check that 900 gives the processing pair and 500 raises the LLM error, each with its exact info message. The duration is better matched loosely, since its value varies from run to run.

@@ -1,7 +1,7 @@
 /*
  * Sends one email's fields to the extraction service and turns the reply into a pair of a "still
- * processing" flag and an optional result. executeInternal builds a Param from the AiEmailRequest
- * and the job's force flag, encodes it as JSON and posts it through the service created from the
+ * processing" flag and an optional result. toContent encodes the AiEmailRequest and the job's force
+ * flag as a JSON Param, and executeInternal posts it through the service created from the
  * credential. It times only the call and logs that time. A body code of 900 gives (true, null),
  * code 500 throws an LLM error, and any other code gives (false, responseData). An unsuccessful
  * response goes to throwError.
@@ -21,7 +21,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
-import kotlin.time.TimeSource
+import kotlin.time.Duration
+import kotlin.time.measureTimedValue
 
 class JobAiCreateExtraction(
 	serviceUrl: String,
@@ -36,14 +37,9 @@
 		params: AiEmailRequest,
 	): Pair<Boolean, AiExtractionResponse?> {
 		val service = createService(credential)
-		// Arguments are positional, so their order must match Param's constructor. The force flag
-		// comes from this job, not from the request.
-		val content = Json.encodeToString(Param.serializer(), with(params) { Param(messageId, emailBody, fromEmail, toList, ccList, emailSubject, inReplyTo, emailReceiveTime, force) })
-		val mark = TimeSource.Monotonic.markNow()
-		val data = ByteArrayContent(content.encodeToByteArray(), contentType = ContentType.Application.Json)
-		val response = service.createExtraction(data)
+		val data = params.toContent()
 		// The time measured covers only createExtraction, not the JSON encoding.
-		val elapsed = mark.elapsedNow()
+		val (response, elapsed) = measureTimedValue { service.createExtraction(data) }
 		logger.v { "extraction - CreateExtraction - Time: $elapsed, MessageId = ${params.messageId}" }
 		when {
 			response.isSuccessful -> {
@@ -53,17 +49,13 @@
 					?: throw ServiceErrorException(ServiceError.IOException, response.toString())
 				when {
 					// Code 900: the extraction is still being processed, no result yet
-					body.code == 900 -> {
-						logger.i {
-							"LLM [Create] - Extraction processing for message id ${params.messageId} (code : ${body.code}), measureTime : $elapsed"
-						}
+					body.code == CODE_PROCESSING -> {
+						logOutcome("Extraction processing", params.messageId, CODE_PROCESSING, elapsed)
 						return Pair(true, null)
 					}
 
-					body.code == 500 -> {
-						logger.i {
-							"LLM [Create] - Error Extraction processing for message id ${params.messageId} (code : ${body.code}), measureTime : $elapsed"
-						}
+					body.code == CODE_LLM_ERROR -> {
+						logOutcome("Error Extraction processing", params.messageId, CODE_LLM_ERROR, elapsed)
 						throw ServiceErrorException(ServiceError.LLMError, response.toString())
 					}
 
@@ -73,6 +65,38 @@
 
 			else -> response.throwError()
 		}
+	}
+
+	/**
+	 * Encodes the request as the JSON body to post. The force flag comes from this job, not from
+	 * the request.
+	 */
+	private fun AiEmailRequest.toContent(): ByteArrayContent {
+		val param = Param(
+			messageId = messageId,
+			emailBody = emailBody,
+			fromEmail = fromEmail,
+			toList = toList,
+			ccList = ccList,
+			emailSubject = emailSubject,
+			inReplyTo = inReplyTo,
+			emailReceiveTime = emailReceiveTime,
+			force = force,
+		)
+		val json = Json.encodeToString(Param.serializer(), param)
+		return ByteArrayContent(json.encodeToByteArray(), contentType = ContentType.Application.Json)
+	}
+
+	private fun logOutcome(outcome: String, messageId: String, code: Int, elapsed: Duration) {
+		logger.i {
+			"LLM [Create] - $outcome for message id $messageId (code : $code), measureTime : $elapsed"
+		}
+	}
+
+	// Codes in the body of a successful response that mean there is no result to return.
+	private companion object {
+		const val CODE_PROCESSING = 900
+		const val CODE_LLM_ERROR = 500
 	}
 
 	/**
